Wrapped text breaks wherever the box runs out, so Latin words are routinely cut mid-word ("hello worl" / "d"). Trailing spaces count towards a line's width, which throws off centred and right-aligned rows. Making room for the ellipsis assumes every dropped character is as wide as the last one and can split a surrogate pair. A line limit reached at a newline never shows an ellipsis, even when text follows. Lines should break between words and around CJK characters, and split a word only when it cannot fit on a line by itself. Alignment should ignore trailing spaces. The ellipsis should always fit, and should appear whenever the limit cuts text off.

Today wrapLines walks the text one character at a time. It adds each width to a running lineWidth and closes the line at end when the next character would pass bounds.width(). It knows nothing about words, so the break lands inside whatever word happens to straddle the edge. The only other break is a newline. For Chinese text, which the isCjk check and the cached cjkCharWidth show the element is mainly written for, that is fine. For Latin text, or mixed text, it produces split words on almost every wrapped line.

Take a box 100 wide in which every letter measures 10 and the space measures 5, with the text "hello world". At present "hello " reaches 55 and "worl" brings it to 95. Then 'd' would make 105, so the first line is "hello worl" and the second is "d". The line also carries the space inside its width. With alignment 2 the first row starts at 5 and the lone "d" starts at 90. What I want is "hello" at width 50 and "world" at width 50. Right-aligned, both rows would start at x 50.

The width handling makes the fix more than a change to the break condition. A line's width is never stored. alignLine reads the field lineWidth, and draw also reads it when placing the "..." after the truncated row. That only works because the loop stops immediately after the last line, and the class comment warns that alignLine must run before the width is reset. Once a break can fall back to an earlier word boundary, the width of the closed line is no longer the running width at the moment of overflow. So I give TextLine its own width. alignLine and the ellipsis in draw will use textLine.width, and lineWidth becomes a local of wrapLines. lastCharWidth is only used for the rough ellipsis trimming, so it goes away as a field.

The loop keeps three pieces of state. lineWidth is the full width placed so far, including hanging spaces. contentEnd and contentWidth describe the line without its trailing spaces. breakEnd and breakWidth record the latest place the line may be broken. A space records a break at contentEnd, provided the line already has content. A CJK character records a break just after itself, because CJK text may break between any two characters. A space never closes a line; it may hang past the right edge, and its width still counts when the next word is tested against the box.

When a non-space character does not fit on a non-empty line, I choose where to break. If the character is not CJK and a break place exists, the line closes at breakEnd with breakWidth, and the partial word moves down. Otherwise the line closes before the current character, at contentEnd with contentWidth if there is content. That covers a word longer than the box and a CJK character, which may always start a new line. The next line begins after the break, with any spaces there skipped, and the loop restarts from that position so the carried characters are measured again.

The old i-- already remeasured one character per break, so a little repeated measuring is nothing new. I prefer it to keeping an array of widths for the pending word.

I considered leaving the loop as it is and searching backwards for a space only when a break happens. That would need the widths of the characters being moved, which the current code never keeps. It would also still have to drop the trailing space from the closed line's width. Recording the break place and its width as the characters go past is simpler and gives the exact width with no extra measuring.

Progress must be guaranteed. The old code relied on end > start so that a character wider than the box could not loop forever through i--. In the new loop, a character is always placed when end == start. Every break also closes the line at a position past start: breakEnd only counts when it is greater than start, contentEnd is checked the same way, and end is greater than start whenever a break is taken. So the restart position always moves forward. A line that holds only leading spaces before a wide word closes at end and becomes a row of spaces, which draws as nothing, just as before.

Newlines keep their meaning. They close the line without appearing in it, and they still produce empty rows for blank lines. The line ends at contentEnd, so spaces before a newline no longer push a right-aligned row to the left. Spaces after a newline are not skipped, because they are deliberate indentation. Only breaks caused by width drop the spaces at the break.

Surrogate pairs are currently kept together by end += 2 and i += 1. However, the width is taken from measureText(text, i, i + 1), which measures only the high half. I move measuring into a helper that measures both halves together and still returns the cached cjkCharWidth for a single CJK character. I leave the cjkCharWidth and ellipsisWidth handling in measure untouched; the ellipsis is still measured lazily on first use.

Closing lines, applying the limit and ellipsizing now happen in one helper that reports whether wrapping must stop. The old trimming chose between three outcomes: the ellipsis fits, drop one character, or drop two. Each dropped character was counted as lastCharWidth wide. If the last character is narrow and the ones before it are wide, the recorded width is too large and the "..." lands further right than the text ends. Two characters may also not be enough, so the ellipsis runs past the box. Worse, textLine.end -= 1 can cut a surrogate pair in half. The new loop removes characters from the end one at a time, two for a pair, and subtracts each one's real measured width until the ellipsis fits. It then also strips any space left at the end, so the result reads "hello..." and not "hello ...".

Take maxLines 1 with END ellipsizing on "hello world again" in the same 100-wide box, and say the ellipsis measures 12. Today the first line is "hello worl" at 95. 107 is too wide and 97 fits, so one character goes and the row reads "hello wor...". After the change the line closes at the word boundary as "hello" at 50. 62 fits, so the row reads "hello..." with the dots drawn at x plus 50. For a single long word such as "abcdefghijklmn", the line is "abcdefghij" at 100. Removing 'j' and 'i' brings it to 80, and the row shows "abcdefgh...". That is the same as today when all characters are equally wide.

The ellipsis now depends on whether any text follows the cut, not on how the line ended. Today a limit reached at a newline closes the line and stops without an ellipsis, even if paragraphs follow. "line one\nline two" with maxLines 1 then shows "line one" with no sign that anything is missing. After the change it shows "line one...". When the newline is the last character, or a soft break is followed only by spaces, nothing follows and no ellipsis is drawn. The leftover line after the loop keeps its existing guard against the limit and empty remains, so maxLines 0 behaves as before. It now ends at contentEnd, so trailing spaces at the end of the text no longer affect alignment either.

The class comment describes character-by-character wrapping and the running lineWidth ordering rule, and the draw comment relies on lineWidth. All three become false, so I rewrite them. Tests should cover several cases: a sentence that must break between words, and a word longer than the box splitting at the edge; mixed CJK and Latin text breaking after a CJK character; and right alignment with a trailing space at a wrap. They should also cover an ellipsis with characters of uneven width, an emoji at the truncation point, and a line limit reached at a newline with and without text after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws wrapped text inside a box. measure sets the font size, line metrics and
  * bounds, and then wrapLines splits the text into TextLine ranges that draw paints row by row.
- * Wrapping measures character by character and breaks at the box width or at newlines. It honours
- * maxLines and can end the last allowed line with an ellipsis. alignLine positions each line from
- * the running lineWidth, so it must run before that width is reset.
+ * Wrapping breaks after spaces and around CJK characters, splits a word only when it is wider than
+ * the box on its own, and always breaks at newlines. It honours maxLines and can end the last
+ * allowed line with an ellipsis. Each line keeps its own width, without trailing spaces, which
+ * alignLine and draw use to place the line and its ellipsis.
  */
 package cn.elravo.svg.element;
 
@@ -49,27 +50,19 @@
     private float cjkCharWidth;
     private float ellipsisWidth;
 
-    /**
-     * Width of the line being built; after a break it keeps the closed line's width until the next
-     * character, so alignLine and the ellipsis checks can still read it.
-     */
-    private float lineWidth;
     private float lineHeight;
     private float baseline;
-    /**
-     * Width of the most recently added character, used to trim characters when making room for the
-     * ellipsis.
-     */
-    private float lastCharWidth;
 
     /******** function ********/
 
     private final class TextLine {
         /**
-         * A line spans characters start to end, exclusive; x is the left offset set by alignLine.
+         * A line spans characters start to end, exclusive, and is width wide without trailing
+         * spaces or the ellipsis; x is the left offset set by alignLine.
          */
         public int start;
         public int end;
+        public float width;
         public float x;
         public boolean ellipsized;
     }
@@ -86,10 +79,9 @@
                 canvas.drawText(text, lines.get(i).start, lines.get(i).end,
                         lines.get(i).x, y, paint);
 
-                // lineWidth still holds the truncated line's width because wrapping stops right
-                // after that line.
+                // The ellipsis follows the truncated line's own width.
                 if (maxLines != -1 && i == maxLines -1 && lines.get(i).ellipsized) {
-                    canvas.drawText("...", lines.get(i).x + lineWidth, y, paint);
+                    canvas.drawText("...", lines.get(i).x + lines.get(i).width, y, paint);
                 }
             }
             canvas.restore();
@@ -102,112 +94,95 @@
         int start = 0;
         int end = 0;
         float boundsWidth = bounds.width();
-        boolean atBoundary = false;
+        // contentEnd and contentWidth leave out the spaces at the end of the current line, while
+        // lineWidth counts them.
+        int contentEnd = 0;
+        float contentWidth = 0;
+        float lineWidth = 0;
+        // The latest place the line may break, after a word or a CJK character, and the width up
+        // to it; breakEnd stays at start while the line has none.
+        int breakEnd = 0;
+        float breakWidth = 0;
 
         lines.clear();
-        lineWidth = 0;
-        lastCharWidth = 0;
 
         if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                float charWidth;
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
                 char c = text.charAt(i);
-                boolean cjk = isCjk(c);
-
-                if (cjk) {
-                    if (this.cjkCharWidth == 0) {
-                        this.cjkCharWidth = paint.measureText(text, i, i + 1);
-                    }
-                    charWidth = this.cjkCharWidth;
+                int next;
+
+                // 换行
+                if (c == '\n') {
+                    // A newline closes the line without appearing in it; the spaces after it are
+                    // kept as indentation of the next line.
+                    next = i + 1;
+                    if (addLine(start, contentEnd, contentWidth, next < length)) {
+                        return;
+                    }
                 } else {
-                    charWidth = paint.measureText(text, i, i + 1);
-                }
-
-                if (atBoundary) {
-                    lineWidth = 0;
-                    atBoundary = false;
-                }
-
-                // 换行
-                if ((lineWidth + charWidth > boundsWidth && end > start) || c == '\n') {
-                    // A character that does not fit on a non-empty line, or a newline, closes the
-                    // line at end without consuming the character.
-                    atBoundary = true;
-
-                    // Requiring end > start keeps at least one character on every line, so a
-                    // character wider than the box cannot loop forever through i--.
-                    TextLine textLine = new TextLine();
-                    textLine.start = start;
-                    textLine.end = end;
-
-                    lines.add(textLine);
-
-                    if (c == '\n') {
-                        // Skips the newline itself, so it never appears in a line.
-                        start = end + 1;
-                        end = start;
-                        if (maxLines != -1 && lines.size() >= maxLines) {
-                            alignLine(textLine);
-                            break;
-                        }
-                    } else {
-                        start = end;
-                        // 当前字符放到下一行重新测量
-                        i--;
-
-                        // 是否需要截断
-                        if (maxLines != -1 && lines.size() >= maxLines) {
-                            // 宽度超出长度，截断
-                            if (end < text.length() && this.ellipsize == TextUtils.TruncateAt.END) {
-                                // Truncation applies only with END ellipsizing while text remains.
-                                // The branches either fit the ellipsis, drop one character, or
-                                // drop two, taking each dropped character as lastCharWidth wide.
-                                // With box 100, lineWidth 95, ellipsis 12 and lastCharWidth 10,
-                                // 107 is too wide but 97 fits, so one character goes.
-                                if (ellipsisWidth == 0) {
-                                    ellipsisWidth = paint.measureText("...");
-                                }
-                                textLine.ellipsized = true;
-                                // 可以放下省略号
-                                if (lineWidth + ellipsisWidth <= boundsWidth) {
-                                    alignLine(textLine);
-                                    break;
-                                    // 减去一个字符后可以放下省略号
-                                } else if (lineWidth - lastCharWidth + ellipsisWidth <= boundsWidth) {
-                                    textLine.end -= 1;
-                                    lineWidth -= lastCharWidth;
-                                    alignLine(textLine);
-                                    break;
-                                } else {
-                                    textLine.end -= 2;
-                                    lineWidth -= 2 * lastCharWidth;
-                                    alignLine(textLine);
-                                    break;
-                                }
-                            } else {
-                                alignLine(textLine);
-                                break;
+                    // A surrogate pair is measured and placed together, so it is never split
+                    // across lines.
+                    int count = Character.isHighSurrogate(c) && i + 1 < length ? 2 : 1;
+                    float charWidth = measureChar(i, count);
+                    boolean cjk = isCjk(c);
+
+                    // Spaces never close a line and may hang past the right edge. Placing any
+                    // character on an empty line keeps at least one character on every line, so
+                    // one wider than the box cannot loop forever.
+                    if (c == ' ' || lineWidth + charWidth <= boundsWidth || end == start) {
+                        lineWidth += charWidth;
+                        end = i + count;
+                        if (c == ' ') {
+                            // 空格后可以换行，空格不计入行宽
+                            if (contentEnd > start) {
+                                breakEnd = contentEnd;
+                                breakWidth = contentWidth;
+                            }
+                        } else {
+                            contentEnd = end;
+                            contentWidth = lineWidth;
+                            // 中文字符后可以换行
+                            if (cjk) {
+                                breakEnd = end;
+                                breakWidth = lineWidth;
                             }
                         }
-                    }
-                    alignLine(textLine);
-                } else {
-                    lastCharWidth = charWidth;
-                    lineWidth += lastCharWidth;
-
-                    if (cjk) {
-                        end += 1;
-                    } else {
-                        if (Character.isHighSurrogate(text.charAt(i))) {
-                            // A surrogate pair advances together, so it is never split across
-                            // lines, and i skips the low half.
-                            end += 2;
-                            i += 1;
-                        } else {
-                            end += 1;
-                        }
+                        i = end;
+                        continue;
+                    }
+
+                    int lineEnd = end;
+                    float width = lineWidth;
+                    if (!cjk && breakEnd > start) {
+                        // 在单词边界换行
+                        lineEnd = breakEnd;
+                        width = breakWidth;
+                    } else if (contentEnd > start) {
+                        // 单词比一行还宽或当前是中文字符，在当前字符前换行
+                        lineEnd = contentEnd;
+                        width = contentWidth;
+                    }
+                    // The next line starts after the break without the spaces there, and the
+                    // characters from it on are measured again.
+                    next = lineEnd;
+                    while (next < length && text.charAt(next) == ' ') {
+                        next++;
+                    }
+                    if (addLine(start, lineEnd, width, next < length)) {
+                        return;
                     }
                 }
+
+                start = next;
+                end = next;
+                contentEnd = next;
+                contentWidth = 0;
+                lineWidth = 0;
+                breakEnd = next;
+                breakWidth = 0;
+                i = next;
             }
 
             // The leftover text becomes the last line unless the limit was reached or nothing
@@ -215,11 +190,7 @@
             if (maxLines != -1 && lines.size() >= maxLines || start >= text.length()){
                 // 已截断或没有剩余文本
             } else {
-                TextLine textLine = new TextLine();
-                textLine.start = start;
-                textLine.end = text.length();
-                alignLine(textLine);
-                lines.add(textLine);
+                addLine(start, contentEnd, contentWidth, false);
             }
         }
     }
@@ -266,14 +237,14 @@
         switch (alignment) {
             // 右对齐
             case 2:
-                // Right alignment leaves the slack on the left: box 100, lineWidth 60 and ellipsis
-                // 12 give x 28, and centring gives 14.
-                textLine.x = bounds.width() - lineWidth
+                // Right alignment leaves the slack on the left: box 100, line width 60 and
+                // ellipsis 12 give x 28, and centring gives 14.
+                textLine.x = bounds.width() - textLine.width
                         - (textLine.ellipsized ? ellipsisWidth : 0);
                 break;
             // 居中
             case 1:
-                textLine.x = (bounds.width() - lineWidth
+                textLine.x = (bounds.width() - textLine.width
                         - (textLine.ellipsized ? ellipsisWidth : 0)) / 2;
                 break;
             default:
@@ -282,6 +253,55 @@
         }
     }
 
+    /**
+     * Adds the line from start to end, width wide, and reports whether the line limit is reached
+     * so wrapping must stop. When more text follows the last allowed line and END ellipsizing is
+     * set, the line gives up characters from its end, each at its measured width, until the
+     * ellipsis fits, and then drops any space left at its end.
+     */
+    private boolean addLine(int start, int end, float width, boolean more) {
+        TextLine textLine = new TextLine();
+        textLine.start = start;
+        textLine.end = end;
+        textLine.width = width;
+        lines.add(textLine);
+
+        boolean limit = maxLines != -1 && lines.size() >= maxLines;
+        // 是否需要截断
+        if (limit && more && this.ellipsize == TextUtils.TruncateAt.END) {
+            if (ellipsisWidth == 0) {
+                ellipsisWidth = paint.measureText("...");
+            }
+            textLine.ellipsized = true;
+            float boundsWidth = bounds.width();
+            // 去掉末尾字符直到可以放下省略号
+            while (textLine.end > textLine.start
+                    && (textLine.width + ellipsisWidth > boundsWidth
+                    || text.charAt(textLine.end - 1) == ' ')) {
+                int count = textLine.end - 2 >= textLine.start
+                        && Character.isLowSurrogate(text.charAt(textLine.end - 1))
+                        && Character.isHighSurrogate(text.charAt(textLine.end - 2)) ? 2 : 1;
+                textLine.end -= count;
+                textLine.width -= measureChar(textLine.end, count);
+            }
+        }
+        alignLine(textLine);
+        return limit;
+    }
+
+    /**
+     * Measures count characters from index; a single CJK character takes the shared CJK width.
+     */
+    private float measureChar(int index, int count) {
+        if (count == 1 && isCjk(text.charAt(index))) {
+            if (this.cjkCharWidth == 0) {
+                this.cjkCharWidth = paint.measureText(text, index, index + 1);
+            }
+            return this.cjkCharWidth;
+        }
+        return paint.measureText(text, index, index + count);
+    }
+
     private static boolean isCjk(char c) {
         // Covers only the CJK Unified Ideographs range U+4E00 to U+9FBF.
         return '\u4e00' <= c && c <= '\u9fbf';
